The message board's paging never ends on its own. The page count the server sends is read but never used, so load-more is always offered again after a page arrives, even after the last one. A successful reply with no items re-enables it, which can request ever higher page numbers. Overlapping or stale replies can also skip a page or append one twice. Load-more should stop once the server's reported count is reached or an empty page comes back. Only one later page should be awaited at a time, and replies from before a refresh should be ignored.

Today the list reply handler reads the server's count from "ext" into pageCount, but only while pageCount is still 0, and nothing ever consults it afterwards. Whenever a reply has a positive code, the success branch ends with listView.setPullLoadEnable(true). The only reply that turns load-more off is a failed one, a code of zero or below, which also shows any "des" text as a toast. So once the last page has been shown, the list still offers to load more. The next request asks for a page index past the end, and whether the scrolling stops depends entirely on how the server answers that.

The worst case is a server that answers an out-of-range page with a positive code and an empty "result". Then addItems gets an empty list, nothing appears, load-more is enabled again, and an auto-loading list probably fires onLoadMore once more. pageIndex keeps climbing with no end. A concrete case: "ext" is 3, pages 0, 1 and 2 are loaded, and pageIndex is 2. Under the present lines load-more stays on, onLoadMore raises pageIndex to 3 and sends pagenum 3. An empty success leaves it on again, so 4 follows, then 5, and so on. Under the new lines the reply for page 2 already ends with load-more off, because 2 + 1 < 3 is false.

I want the count to be the main signal and an empty page to be a fallback. The server may omit "ext" or send 0. optInt then returns 0, which I treat as "unknown". A small private hasMorePages helper answers true when pageCount is 0 or below, matching today's behaviour of always offering more. Otherwise it answers true only when pageIndex + 1 < pageCount. pageIndex starts at 0, so a count of 3 covers indices 0 to 2.

For the unknown-count case the empty page has to end the list. In the success branch I compute whether messages is null or empty. For a later page that is empty I append nothing and lower pageIndex again, the same way the failure branch undoes the increment. That keeps the index on the last page that actually had items. Load-more is then enabled only when the page was not empty and hasMorePages agrees. Example: "ext" missing, pages 0 to 2 loaded, page 3 comes back as an empty success. Today load-more comes back on at pageIndex 3. With the change, pageIndex returns to 2 and load-more is off until the user refreshes. For page 0 an empty success still calls setItems as before, so the list is emptied, but load-more is no longer offered.

There is one more way messages can be empty that matters here. The field is only reassigned inside the try. If parseArray throws on a malformed "result" while the code is positive, messages still holds the previous reply's page, and the success branch would append that page a second time. I clear messages to null as soon as a reply is accepted. A reply that cannot be parsed then counts as empty instead of replaying old items. The comment saying each reply replaces messages with its own page stays true.

Reading "ext" only while pageCount is 0 also means the count, once set, can never change until the activity is rebuilt. New posts keep arriving, from this user through sendMessage and probably from others. I now take the count from every reply that carries a positive "ext" and keep the last known count when it is missing or zero. onRefresh resets pageCount to 0 so a refresh starts from what the server says now. I considered keeping the "only when 0" rule and relying on the refresh reset alone. That would still leave a count that goes stale during a long scroll, so updating it on every reply is better.

The page check at the top of the callback has two gaps. The first is overlapping load-more calls. If the list calls onLoadMore again before the footer is stopped, which depends on how XListViewByAutoLoad behaves and is probably possible with auto-loading, pageIndex goes from 0 to 1 to 2. The reply for page 1 then fails page != pageIndex and is dropped, the reply for page 2 is appended, and page 1 is never shown. I add a loadingMore flag. onLoadMore sets it after raising the index and returns at once while it is set, and the callback clears it as soon as a reply is accepted. That return does not call stopLoadMore, because the request still in flight will stop the footer when it lands.

The second gap is that the page check cannot tell a stale reply from a fresh one with the same index. Suppose a load-more for page 1 is in flight, the user refreshes, page 0 comes back, and the user loads more again. The old reply for page 1 then arrives while pageIndex is 1 again, passes the check, and is appended. The new reply for page 1 is appended after it, so the page shows twice. I add a listGeneration counter. onRefresh increments it, loadMessages captures it next to page, and the callback drops any reply whose generation differs. The dropped path keeps its existing stopLoadMore call, and the page comparison stays as a second condition. onRefresh also clears loadingMore, because the request it was guarding now belongs to an older generation and will be dropped without clearing it.

One consequence: if the initial page 0 load from onCreate is still pending when the user pulls to refresh, that first reply is now dropped. That is harmless, because the refresh's own page 0 reply calls stopRefresh and setItems. Before, both replies were accepted and setItems ran twice with much the same data.

onLoadMore also has to respect the count before it touches the index. When hasMorePages is false it turns load-more off and stops the footer, so nothing keeps spinning, and it returns without raising pageIndex or sending anything. This covers the case where the count shrinks between replies, or where the list calls onLoadMore although load-more was just disabled. The comment there now says that a failed or empty reply lowers the index again.

The failure branch stays as it is. A failed later page still lowers pageIndex, page 0 still clears the list only on code 0, and both footers are still stopped. Its comment about page 2 being asked for again is still true whenever the count allows it. sendMessage is outside this work. The item it inserts at position 0 can shift server pages by one, but fixing that would need an identity on MsgBoardInfo that I cannot rely on here.

Comments that the new behaviour would make false need fixing. The class header says onRefresh resets the index and onLoadMore raises it, "and both then call loadMessages". That no longer holds for onLoadMore, so the header now describes the count, the in-flight limit and the empty-page rule. The pageCount field gets its own doc, and so do the two new fields. The comment beside the captured index and the one above the stale check mention the generation too.

None of this touches the request itself. The same timestamp, token and pagenum parameters go to the same endpoint, and the reply is read from the same "code", "des", "ext" and "result" keys. The only differences a user notices are that scrolling stops at the end, and that pages are neither skipped nor doubled when gestures overlap.

For tests, the activity is already built through Robolectric with setup(), which runs onCreate and its first loadMessages. A test would probably need HttpUtils.post answered with a canned reply, or the callback invoked directly. It should pin these things. With "ext" 3, after pages 0 to 2, load-more is disabled and a further onLoadMore sends no request. With "ext" missing, an empty page 3 leaves pageIndex at 2 and load-more off. Two onLoadMore calls in a row send only one request. A reply captured before onRefresh is ignored after the refresh's page 0 arrives. A positive code with an unparseable "result" appends nothing.

@@ -1,8 +1,10 @@
 /*
  * Shows a paged message board and lets the user post to it. loadMessages sends the current page
  * index to TMGetMessageList.ashx. A reply for page 0 replaces the adapter's items, and a reply for
- * any later page is appended. onRefresh resets the index and onLoadMore raises it, and both then
- * call loadMessages. The toolbar's right button opens a ReplyDialogFragment, and the text typed
+ * any later page is appended. onRefresh resets the index and the page count and calls
+ * loadMessages; onLoadMore raises the index and calls it only while no later page is awaited and
+ * the count reported in "ext" leaves a page after the current one. An empty later page is taken
+ * as the end of the list. The toolbar's right button opens a ReplyDialogFragment, and the text typed
  * there goes to sendMessage, which posts it to TMAddMessage.ashx and puts the returned item at the
  * top of the list.
  */
@@ -43,7 +45,29 @@
 	 * and it is stepped back when a later page fails to load.
 	 */
 	private int pageIndex = 0;
+	/**
+	 * Number of pages the server reports in "ext" of a list reply, or 0 while no reply has given
+	 * one. Every reply with a positive "ext" updates it, and onRefresh clears it.
+	 */
 	private int pageCount = 0;
+	/**
+	 * True while a load-more request is on its way, so a second onLoadMore cannot raise pageIndex
+	 * past the page still awaited.
+	 */
+	private boolean loadingMore = false;
+	/**
+	 * Raised by every refresh. A reply sent under an earlier value belongs to a list that has
+	 * since been replaced and is dropped.
+	 */
+	private int listGeneration = 0;
+	
+	/**
+	 * Whether a page after pageIndex may still exist. While the count is unknown (0) more pages
+	 * are assumed, and an empty page ends the list instead.
+	 */
+	private boolean hasMorePages() {
+		return pageCount <= 0 || pageIndex + 1 < pageCount;
+	}
 	
 	private void findById() {
 		this.toolbar_title.setText(R.string.txt_msg_borad);
@@ -119,27 +143,35 @@
         params.put("timestamp", timestamp + "");
         params.put("token", StringDecoder.decodeParts(timestamp + "", OpenUdid.getOpenUdid()));
         params.put("pagenum", pageIndex + "");
-        // The index at send time is kept so the reply can be matched against pageIndex when it
-        // arrives.
+        // The index and the refresh generation at send time are kept so the reply can be matched
+        // against pageIndex and listGeneration when it arrives.
         final int page = pageIndex;
+        final int generation = listGeneration;
         HttpUtils.post("TMGetMessageList.ashx", params, new HttpCallback() {
         	
             @Override
             public void onResult(String response) {
-                // A load-more reply for a page no longer asked for (a refresh reset the index
-                // meanwhile) is dropped, so it cannot be taken for page 0.
-                if (page != pageIndex) {
+                // A reply sent before the latest refresh, or for a page no longer asked for, is
+                // dropped, so it can neither be taken for page 0 nor appended twice.
+                if (generation != listGeneration || page != pageIndex) {
                     listView.stopLoadMore();
                     return;
                 }
+                loadingMore = false;
+                // Cleared first so that a reply whose result cannot be parsed leaves no earlier
+                // page behind to be appended again.
+                messages = null;
                 String des = "";
                 int code = -999;
                 try {
                     JSONObject json = new JSONObject(response);
                     code = json.optInt("code", 1);
                     des = json.optString("des");
-                    if (pageCount == 0) {
-                        pageCount = json.optInt("ext");
+                    // Every reply that reports a count updates it, so posts made while paging can
+                    // lengthen the list; a missing or zero "ext" keeps the last count.
+                    int ext = json.optInt("ext");
+                    if (ext > 0) {
+                        pageCount = ext;
                     }
                     if (code > 0) {
                         String messageStr = json.optString("result");
@@ -153,16 +185,24 @@
 
                 try {
                     if (code > 0) {
+                        boolean empty = messages == null || messages.isEmpty();
                         // Page 0 replaces everything shown and any other page is appended, so a
                         // refresh drops the older pages.
                         if (pageIndex == 0) {
                             adapter.setItems(messages);
                             listView.stopRefresh();
+                        } else if (empty) {
+                            // A later page with no items means the end was passed: the index goes
+                            // back to the last page that had items, and nothing is appended.
+                            pageIndex--;
+                            listView.stopLoadMore();
                         } else {
                             adapter.addItems(messages);
                             listView.stopLoadMore();
                         }
-                        listView.setPullLoadEnable(true);
+                        // Load-more is offered only while the reported count leaves a page after
+                        // this one, and never after an empty page.
+                        listView.setPullLoadEnable(!empty && hasMorePages());
                     } else {
                         if (!TextUtils.isEmpty(des)) {
                             ToastUtils.show(des);
@@ -212,9 +252,21 @@
 
 	@Override
 	public void onLoadMore() {
-		// Raised before the request so that loadMessages sends the next page; a failed reply
-		// lowers it again.
+		// Only one later page is awaited at a time; the request in flight stops the footer itself.
+		if (loadingMore) {
+			return;
+		}
+		// Past the last reported page nothing is sent, and the footer is stopped so it does not
+		// keep spinning.
+		if (!hasMorePages()) {
+			listView.setPullLoadEnable(false);
+			listView.stopLoadMore();
+			return;
+		}
+		// Raised before the request so that loadMessages sends the next page; a failed or empty
+		// reply lowers it again.
 		pageIndex++;
+		loadingMore = true;
 		loadMessages();
 	}
 	
@@ -229,11 +281,14 @@
 
 	@Override
 	public void onRefresh() {
-		// Load-more is turned off and the index is reset before loading. Page 0's reply then
-		// replaces the list, and any load-more reply still in flight is dropped by the page check
-		// in loadMessages.
+		// Load-more is turned off and the index and count are reset before loading. Page 0's reply
+		// then replaces the list, and any reply still in flight is dropped by the generation check
+		// in loadMessages, which is why the in-flight flag is cleared here.
 		this.listView.setPullLoadEnable(false);
 		pageIndex = 0;
+		pageCount = 0;
+		loadingMore = false;
+		listGeneration++;
 		loadMessages();
 	}
 
